The Hodern lightning skill overwrites the shared xoff, yoff and zoff map variables, and marks them for sync, on every damage event in the world. That includes a zombie hitting a villager, an arrow hitting a cow, or a missed 55% roll. The stored "attacker position" is therefore almost never the spot the lightning skill used. Every ordinary fight also triggers a variable sync. The position should be recorded and synced only when a player's hit on a HodernSmallerEntity actually calls down the lightning on a server level. All other attacks should leave those variables alone.

The private execute begins by rejecting a null target or a null attacker. For every other call it writes the attacker's getX, getY and getZ into SpaceInsaidersModVariables.MapVariables as xoff, yoff and zoff, then calls markSyncDirty. Only after that does it test whether the attacker is a Player, the target is a HodernSmallerEntity, and Math.random() is below 0.55. The existing comment admits this: the position is stored on every attack by any entity. onEntityAttacked is subscribed to LivingIncomingDamageEvent, so this happens for every creature taking damage from any source with an entity behind it.

That is the bug. The variables exist to carry the position where the skill strikes. Right now they hold whatever entity last damaged anything, anywhere in the level. Take a zombie at (100.2, 70.0, 5.0) hitting a villager. Today xoff becomes 100.2, yoff 70.0 and zoff 5.0, and a sync is scheduled, even though nothing here concerns the Hodern. With the change, that attack leaves all three values as they were and schedules no sync. Any other procedure that reads xoff/yoff/zoff to learn where the Hodern lightning fell would today pick up unrelated positions. I still have to check whether such readers exist, but the variable names suggest they are shared for exactly that reason. The repeated markSyncDirty calls also push the map variables to clients after every hit in a busy world, which is pure waste.

The fix is to move the four stores and the sync mark inside the branch that actually strikes. That branch is the one where the type checks pass, the roll succeeds, and world is a ServerLevel. I put them inside the ServerLevel check rather than just inside the roll branch. A strike that cannot happen, because the level is not a server level, should not leave a position behind either. The bolts are only spawned there, and syncing map variables from a non-server level makes no sense anyway.

The three bolt blocks each repeat the same ServerLevel pattern-match, and each declares its own entityToSpawn. Once the stores live inside a single ServerLevel block, the three blocks cannot simply stay side by side in that scope, because the local names would collide. I fold them into a counted loop with the index0 naming style these procedures use for repeats. The loop still creates one LIGHTNING_BOLT per pass with EntitySpawnReason.TRIGGERED, snaps it to the same bottom-centre point computed from the map variables, and adds it. Three passes give the same three bolts, in the same order, as today. I considered keeping three separate ServerLevel checks and putting the stores in the first one only. That would tie the position write to an arbitrary one of three identical blocks and keep the threefold duplication that caused the awkward layout.

The bolts keep reading the position back from the map variables rather than from sourceentity directly. That keeps the stored value and the strike point identical by construction, which is the point of storing it. They are read right after being written on the same server thread, so nothing can change them in between.

Now a worked example for the case that still strikes. A player standing at (10.7, 64.0, -3.2) hits a HodernSmallerEntity and the roll returns 0.3. Before and after the change, xoff, yoff and zoff become 10.7, 64.0 and -3.2. BlockPos.containing floors these to block (10, 64, -4), so Vec3.atBottomCenterOf places each of the three bolts at (10.5, 64.0, -3.5). If the roll instead returns 0.8, today the three values are still overwritten with the player's position and a sync is scheduled. After the change they stay at their previous values and no sync happens, which matches the fact that no lightning fell.

Edge cases: a sourceless damage event such as falling still returns early, so the comment in onEntityAttacked stays true. A non-player attacker on a Hodern, or a player attacking some other entity, now changes nothing at all. The public three-argument overload keeps its signature and behaves the same way. Called with a non-server LevelAccessor, it no longer writes the variables, since it could never spawn the bolts there. The short-circuit order is unchanged, so the random roll still happens only after both type checks pass. The strike chance stays exactly 55%.

The header comment and the inline comment that describe storing on every attack become false, so both are rewritten. The header now says the position is stored only when the strike happens. The inline comment keeps the explanation of the 0.55 threshold and the short-circuit, and the note on where each bolt lands stays with the loop body.

A test should cover several cases. A player hitting a HodernSmallerEntity on a server level with a roll below 0.55 must store the attacker's coordinates, mark the variables dirty and spawn exactly three bolts at the bottom centre of the attacker's block. A failed roll must leave xoff, yoff and zoff at their earlier values. A non-player attacker, or a player hitting any other living entity, must leave them untouched as well, with no sync.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each incoming damage event on a living entity by storing the attacker's position in
- * the shared map variables xoff, yoff and zoff. When a player hits a HodernSmallerEntity, it then
- * spawns three lightning bolts at that spot 55% of the time, on a server level only.
+ * Reacts to each incoming damage event on a living entity. When a player hits a
+ * HodernSmallerEntity, 55% of the time and on a server level only, it stores the attacker's
+ * position in the shared map variables xoff, yoff and zoff and spawns three lightning bolts at
+ * that spot. Every other attack leaves those variables untouched.
  * onEntityAttacked forwards to the private execute, and the public overload runs the same logic
  * with no event.
  */
@@ -43,41 +44,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The position is stored and marked for sync on every attack by any entity, not only in
-		// the Hodern case below.
-		SpaceInsaidersModVariables.MapVariables.get(world).xoff = sourceentity.getX();
-		SpaceInsaidersModVariables.MapVariables.get(world).yoff = sourceentity.getY();
-		SpaceInsaidersModVariables.MapVariables.get(world).zoff = sourceentity.getZ();
-		SpaceInsaidersModVariables.MapVariables.get(world).markSyncDirty();
-		// The 0.55 threshold gives a 55% strike chance; because && short-circuits, the roll
-		// happens only after both type checks pass.
+		// Only a player's hit on a HodernSmallerEntity concerns this skill. The 0.55 threshold
+		// gives a 55% strike chance; because && short-circuits, the roll happens only after both
+		// type checks pass.
 		if (sourceentity instanceof Player && entity instanceof HodernSmallerEntity
 				&& Math.random() < 0.55) {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// Each bolt lands at the bottom centre of the block holding the stored attacker
-				// position, so an x of 10.7 becomes block 10 and bolt x 10.5.
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(
-						BlockPos.containing((SpaceInsaidersModVariables.MapVariables.get(world).xoff),
-								(SpaceInsaidersModVariables.MapVariables.get(world).yoff),
-								(SpaceInsaidersModVariables.MapVariables.get(world).zoff))));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(
-						BlockPos.containing((SpaceInsaidersModVariables.MapVariables.get(world).xoff),
-								(SpaceInsaidersModVariables.MapVariables.get(world).yoff),
-								(SpaceInsaidersModVariables.MapVariables.get(world).zoff))));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(
-						BlockPos.containing((SpaceInsaidersModVariables.MapVariables.get(world).xoff),
-								(SpaceInsaidersModVariables.MapVariables.get(world).yoff),
-								(SpaceInsaidersModVariables.MapVariables.get(world).zoff))));
-				_level.addFreshEntity(entityToSpawn);
+				// The attacker position is stored and marked for sync only when a strike actually
+				// happens, so unrelated attacks elsewhere leave it untouched.
+				SpaceInsaidersModVariables.MapVariables.get(world).xoff = sourceentity.getX();
+				SpaceInsaidersModVariables.MapVariables.get(world).yoff = sourceentity.getY();
+				SpaceInsaidersModVariables.MapVariables.get(world).zoff = sourceentity.getZ();
+				SpaceInsaidersModVariables.MapVariables.get(world).markSyncDirty();
+				for (int index0 = 0; index0 < 3; index0++) {
+					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+					// Each bolt lands at the bottom centre of the block holding the stored attacker
+					// position, so an x of 10.7 becomes block 10 and bolt x 10.5.
+					entityToSpawn.snapTo(Vec3.atBottomCenterOf(
+							BlockPos.containing((SpaceInsaidersModVariables.MapVariables.get(world).xoff),
+									(SpaceInsaidersModVariables.MapVariables.get(world).yoff),
+									(SpaceInsaidersModVariables.MapVariables.get(world).zoff))));
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 		}
 	}
